The fusion_machine table stores a minimum and maximum pipe size for every machine, but nothing in the service lets a caller ask which machines can handle a given pipe. Today a screen that wants to offer only suitable machines has to pull the whole list and sort it out itself. The service should be able to return, for a given pipe size, the machines whose range covers it, both across all machines and within the i-series group. The results should keep the usual listing order. The catch-all "Unlisted Machine" entry should stay available.

The service seeds fusion_machine with a fixed catalogue in which almost every row carries a minPipe and a maxPipe. For example, '28 HF' covers 60 to 250 and 'Acrobat 315' covers 200 to 315. Nothing reads those two columns. The only filter anywhere in the queries is machineType = 4 in getCursorAlliSeries. Apart from that there is getCursorAll with no where clause, and findById, which matches on _id. So the most meaningful property of a fusion machine, which pipes it can take, can only be used by loading every row and checking it in the caller. That duplicates logic in every screen that needs it, and it depends on whatever accessors FusionMachine exposes for those fields.

The fix is a query-level filter. I want a cursor method and a list method for all machines, plus the same pair restricted to the i-series. They should mirror the existing getCursorAll/listAll and getCursorAlliSeries/listAlliSeries pairs. The cursor variants keep the existing contract: they open the database, return a live cursor, and leave the cursor close and the matching closeDatabase to the caller. The list variants make both calls themselves.

The range test is inclusive: minPipe <= size and maxPipe >= size. A catalogue range of 60 to 250 naturally means a 250 pipe fits, so an exclusive bound would wrongly drop the edge sizes that are printed in the data.

NULL bounds need a decision. The 'Unlisted Machine' row (_id 1000) inserts only machineName, _id, sortSeq and machineType, so its minPipe and maxPipe are NULL. A plain comparison against NULL yields NULL, which a where clause treats as false. That row would then disappear from every filtered list. It is the entry a user picks when their machine is not catalogued, so losing it exactly when a pipe size has been chosen would be wrong. I therefore treat a NULL bound as no restriction, giving (minPipe is null or minPipe <= ?) and (maxPipe is null or maxPipe >= ?). This also covers any row saved later through save with only one bound set. The other negative-sortSeq rows (1100, 1101, 1102) do have bounds, from 1 to 2000 or 1 to 410, so they take part in the filter normally.

The pipe size should go in as a bound argument. findById concatenates the id into the SQL text, and I do not want to copy that pattern. rawQuery already takes a selection-args array; the file just passes null today. The arguments are strings. SQLite applies numeric affinity when a column with INTEGER affinity is compared with an operand that has no affinity, which includes bound parameters. So '250' is compared as 250, not as text, and the comparison stays numeric. Both placeholders take the same value, so a small helper builds the two-element array from one int.

The where fragment goes in one private constant, so the all-machines and i-series cursors cannot drift apart. The i-series query prefixes it with machineType = 4 and. Both queries keep order by sortSeq,machineName. Callers using findPositionInCursor then see the same relative order as in the unfiltered cursor: named machines with NULL sortSeq first, alphabetically, then -4, -3, -2 and finally the -1 'Unlisted Machine' row. findPositionInCursor only reads ids from whatever cursor it gets, so it already works on the new cursors. I note that in its comment.

I take the parameter as a primitive int rather than Integer. A pipe size is required for these queries. Null cannot sensibly mean "any size", since getCursorAll already serves that purpose, and a primitive avoids binding the string "null".

For the list methods, listAll and listAlliSeries each repeat the same moveToFirst/do-while/close/closeDatabase sequence. I add one private helper that drains a cursor into a list and then closes the cursor and the database in that order, and both new list methods use it. I leave listAll and listAlliSeries untouched. They work, and rewriting them is not what this change is about.

I considered adding a pipe size argument to the existing listAlliSeries, whose deviceServiceDataLoggerModelId parameter is never read. Its signature is public, though, and other code may call it with that Integer. Changing what the parameter means would silently alter results. Separate methods keep every current caller returning exactly what it returns today.

A worked example: pipe size 1400. Today there is no way to ask; getCursorAll returns every row. With the new query, '2065 HF' (500 to 1652), both MegaMc 1600mm rows (500 to 1652), 'Sidewinder' (32 to 2000) and 'Electrofusion Processor' (1 to 2000) match. '1648 HF' and the TracStar 1200 rows (406 to 1220) do not, nor do the Highland rows (1 to 410). 'Unlisted Machine' is included through its NULL bounds. In the listing the named machines come first by name, then 'Electrofusion Processor' at -2, then 'Unlisted Machine' at -1 last.

A second example on the i-series side: pipe size 700. The 630i rows (218 to 630) are excluded. The 900i rows (320 to 915) and the 1200i rows (406 to 1220) are returned, ordered by name. At exactly 630 the 630i rows are included because the upper bound is inclusive, and so are the 900i and 1200i rows.

Sizes of zero or below are not rejected. They simply match only rows whose bounds allow them, which in the seeded data means only 'Unlisted Machine'. That matches the rule that a missing bound does not restrict, and callers can validate input on their side if they want to.

Several comments change with this. The class header gains a sentence on the pipe size queries. The initTable note about row 1000 lacking minPipe and maxPipe now explains why that row fits every size. The comment stating that only the machineType 4 rows are returned by getCursorAlliSeries and listAlliSeries gets the filtered variants added.

Tests should pin down the inclusive boundaries: 250 returns '28 HF', 251 does not. They should confirm that 'Unlisted Machine' appears for any size and sorts last, that the i-series variant never returns a row outside _id 85 to 90, that findPositionInCursor locates an id inside a filtered cursor, and that after a list call the DatabaseManager open count is back where it started.

@@ -5,7 +5,8 @@
  * singleton, with each openDatabase matched by a closeDatabase. The list and lookup methods make
  * both calls themselves. The getCursor methods leave the database open, so their caller must close
  * the cursor and then call closeDatabase; findPositionInCursor walks such a cursor to turn a row
- * id into a row position.
+ * id into a row position. The pipe size variants narrow the same listings to machines whose
+ * minPipe..maxPipe range covers a given pipe size, with both bounds inclusive.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -27,6 +28,22 @@
     private static final String TAG = FusionMachineService.class.getSimpleName();
 
     /**
+     * Where-clause fragment shared by the pipe size queries. Both bounds are inclusive. A NULL
+     * bound does not restrict, so a row with no minPipe or maxPipe, such as the _id 1000 row,
+     * matches every pipe size. Both placeholders take the same pipe size.
+     */
+    private static final String PIPE_SIZE_CLAUSE = "(minPipe is null or minPipe <= ?) and (maxPipe is null or maxPipe >= ?)";
+
+    /**
+     * Builds the selection arguments for PIPE_SIZE_CLAUSE. The values are bound as strings, but
+     * minPipe and maxPipe have INTEGER affinity, so SQLite still compares them as numbers.
+     */
+    private static String[] pipeSizeArgs(int pipeSize) {
+        String value = String.valueOf(pipeSize);
+        return new String[]{value, value};
+    }
+
+    /**
      * Set once in the constructor; no method shown here reads it.
      */
     private FusionMachine fusionMachine;
@@ -40,7 +57,8 @@
      * The plain inserts have no conflict clause, so running this twice hits the primary key on the
      * first row and execSQL throws. Columns a statement leaves out are stored as NULL because the
      * schema gives no defaults. For example, most machine rows set no sortSeq, and the row with
-     * _id 1000 also has no tepa, cyl, minPipe or maxPipe.
+     * _id 1000 also has no tepa, cyl, minPipe or maxPipe. Because its pipe bounds are NULL, the
+     * pipe size queries treat that row as fitting every pipe size.
      */
     public static void initTable(SQLiteDatabase db) {
         // Each statement names its columns explicitly, so the order inside the values list (name,
@@ -138,7 +156,8 @@
         db.execSQL("insert into fusion_machine (machineName,tepa,_id,cyl,minPipe,maxPipe,machineType) values('Hornet\u2122 XL',0.0, 83, 'lf'              ,1   ,630 ,2 );");
         db.execSQL("insert into fusion_machine (machineName,tepa,_id,cyl,minPipe,maxPipe,machineType) values('SmartFab\u2122 125',0.0, 84, 'lf'           ,20  ,125 ,2 );");
         // Only rows with machineType 4, namely _id 85 through 90, are returned by
-        // getCursorAlliSeries and listAlliSeries.
+        // getCursorAlliSeries and listAlliSeries, and by their pipe size variants, which narrow
+        // these rows further by minPipe and maxPipe.
         db.execSQL("insert into fusion_machine (machineName,tepa,_id,cyl,minPipe,maxPipe, machineType) values('TracStar\u00AE 630i HF', 29.440, 85, 'hf', 218, 630, 4 );");
         db.execSQL("insert into fusion_machine (machineName,tepa,_id,cyl,minPipe,maxPipe, machineType) values('TracStar\u00AE 630i MF', 15.320, 86, 'mf', 218, 630, 4 );");
         db.execSQL("insert into fusion_machine (machineName,tepa,_id,cyl,minPipe,maxPipe, machineType) values('TracStar\u00AE 900i HF', 29.440, 87, 'hf', 320, 915, 4 );");
@@ -192,6 +211,28 @@
     }
 
     /**
+     * Like getCursorAll but limited to machines whose pipe range covers pipeSize, bounds
+     * inclusive. Rows with a NULL bound are not restricted by it, so the _id 1000 row is always
+     * included. The sort order is the same as getCursorAll. The caller must close the cursor and
+     * then close the database.
+     */
+    public static Cursor getCursorForPipeSize(int pipeSize) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        return db.rawQuery(" SELECT * from fusion_machine where " + PIPE_SIZE_CLAUSE + " order by sortSeq,machineName", pipeSizeArgs(pipeSize));
+    }
+
+    /**
+     * Like getCursorAlliSeries but further limited to machines whose pipe range covers pipeSize,
+     * bounds inclusive. The caller must close the cursor and then close the database.
+     */
+    public static Cursor getCursorAlliSeriesForPipeSize(int pipeSize) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        return db.rawQuery(" SELECT * from fusion_machine where machineType = 4 and " + PIPE_SIZE_CLAUSE + " order by sortSeq,machineName", pipeSizeArgs(pipeSize));
+    }
+
+    /**
      * Turns the machineType 4 cursor into a list. The deviceServiceDataLoggerModelId argument is
      * not read. The result is empty, not null, when no row matches.
      */
@@ -216,8 +257,17 @@
     }
 
     /**
+     * Turns the machineType 4 cursor, narrowed to machines whose pipe range covers pipeSize, into
+     * a list. The result is empty, not null, when no row matches.
+     */
+    public static List<FusionMachine> listAlliSeriesForPipeSize(int pipeSize){
+        return readAllAndClose(FusionMachineService.getCursorAlliSeriesForPipeSize(pipeSize));
+    }
+
+    /**
      * Walks the given cursor from the first row and returns the 0-based position of the first row
      * whose id equals the argument. If no row matches, or the cursor is empty, it returns null.
+     * It only reads ids, so it works the same on the pipe size cursors.
      * The cursor is left on the matched row or past the last row, and it is not closed, so the
      * caller still owns it.
      */
@@ -258,6 +308,34 @@
     }
 
     /**
+     * Same as listAll but limited to machines whose pipe range covers pipeSize, bounds inclusive,
+     * in the getCursorAll sort order. The _id 1000 row has no pipe bounds, so it is always
+     * included and still ends up last. The result is empty, not null, when no row matches.
+     */
+    public static List<FusionMachine> listForPipeSize(int pipeSize){
+        return readAllAndClose(FusionMachineService.getCursorForPipeSize(pipeSize));
+    }
+
+    /**
+     * Reads every row of a cursor returned by one of the getCursor methods into a list, then
+     * closes the cursor and balances the openDatabase call that method made.
+     */
+    private static List<FusionMachine> readAllAndClose(Cursor cursor){
+        List<FusionMachine> fusionMachineList = new ArrayList<FusionMachine>();
+        if (cursor.moveToFirst()){
+            do{
+                FusionMachine fusionMachineItem = new FusionMachine(cursor);
+                fusionMachineList.add(fusionMachineItem);
+
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return fusionMachineList;
+    }
+
+    /**
      * Opens and closes the database itself and returns null when no row has this _id.
      */
     public static FusionMachine findById(Integer id){
